The picture cache reads more than it needs and in no guaranteed order. Every reader, including the ones that only want urls or pids, and the row count, selects whole rows with their PNG blobs. That is slow, and a large image can make even a url-only read fail. The url, pid and bitmap lists are also only matched up by position, and that relies on SQLite happening to return rows in the same order each time. Each reader should fetch only the data it returns, in insertion order. The count should not touch image data.

Every reader in this DAO runs the same statement, "select * from picture", and then picks one or more columns out of the cursor by name. getPictures needs pid, url and bitmap. getUrls needs only url, getPids only pid, and getBitmaps only bitmap. countPictures needs no column at all, yet it also asks for every column of every row and then steps through the cursor to increment a counter.

The cost of that is not uniform, because one of the columns is the bitmap blob. Each row stores a whole PNG produced by savePictures. Android fills a cursor window with every selected column of each row, so getUrls and getPids copy all of those image bytes out of the database only to throw them away. countPictures does the same for every row. The existing comment above its query already admits this.

There is also a correctness side to the blob problem, not just a speed side. The cursor window has a fixed size, probably a couple of megabytes on common Android versions. A row whose PNG alone is larger than that cannot be loaded, and the read fails. Today that failure hits getUrls, getPids and countPictures as well as the readers that actually want the image. A url-only query should never be able to break because of image size.

The second weakness is order. None of the queries has an ORDER BY. The comment in getUrls says so plainly: the url, pid and bitmap lists line up by position only as long as SQLite keeps returning rows in the same order for each query. The program does rely on that. The home fragment takes bitmaps from getBitmaps and urls from getUrls as two separate lists. It also compares its own id list, index by index, with getPictures(). In practice a plain scan of this table probably comes back in rowid order, but nothing in the statements promises it.

The table has an id column that is AUTOINCREMENT, as the clearPictures comment says. That column is the natural key to order by. savePictures inserts one row per picture in list order, so ids grow with insertion order. Because AUTOINCREMENT never reuses ids after clearPictures, a fresh batch also gets larger ids than anything deleted. Ordering by id therefore gives exactly the order in which the pictures were saved, and every reader gets that same order.

To do this I add one private helper that takes the database and a column list and runs "select <columns> from picture order by id". Each reader then names only the columns it returns: getPictures asks for "pid, url, bitmap", getUrls for "url", getPids for "pid" and getBitmaps for "bitmap". The per-row code does not change. It still looks columns up with getColumnIndex, and that works with the narrower select because the names are the same. Keeping the statement in one place means the ordering rule cannot drift between the readers that callers pair by index.

I considered passing the column list to SQLiteDatabase.query instead of building a raw string. But the file uses rawQuery for every read, and the column lists are fixed literals inside this class, not caller input. A small rawQuery helper fits the existing style and is just as safe here.

For countPictures the right tool is an aggregate, "select count(*) from picture". It returns a single row with one integer, which I read with moveToFirst and getInt(0). count starts at 0 and is kept as the fallback if moveToFirst somehow fails. In practice count(*) always yields one row, 0 for an empty table. The stale comment about walking every row and fetching each blob goes, replaced by one that says counting reads no row data. This matters more than it looks. The fragment calls countPictures in a loop condition, once per iteration, so each call used to pull the whole image set again.

Concretely, suppose the table holds three rows with ids 4, 5 and 6, left over after an earlier clear. Under the present code, getUrls builds a cursor holding pid, url and a PNG blob for each of the three rows, and returns the three urls in whatever order the scan yields. countPictures loads the same three blobs and returns 3. Under the new code, getUrls builds a cursor of three short url strings in id order 4, 5, 6, and countPictures returns 3 from a single integer without touching a blob. On an empty table, both versions of countPictures return 0 and both versions of the list readers return empty lists.

Now take a single row whose PNG is larger than the cursor window. Today getUrls on that table fails while filling the window, although it only wants a string. With the new query it returns the url, because the blob is never selected. getBitmaps and getPictures still select the blob, so for them the limit stays what it was. This change does not try to solve oversized images themselves. It only stops the limit from affecting readers that do not need the image.

Callers keep getting what they get today. The return types and contents are unchanged, and the order is the insertion order the scan was very probably producing anyway, now guaranteed. getPictures still builds MainPic with a null third argument, and pid is still read as a string from an integer column. A test already builds two DAOs and checks that getUrls gives equal lists from both, and that still holds. savePictures and clearPictures are untouched, and so is the stored format: same table, same columns, same PNG bytes.

I also update the class header comment to say that the readers return rows in insertion order, and I replace the ORDER BY warning in getUrls with a note that the order is now fixed. Otherwise both comments would describe the old behaviour.

A test should pin down three things. First, getUrls, getPids and getBitmaps return lists of the same length whose entries at equal positions come from the same saved picture, in the order the list was passed to savePictures, including after a clearPictures and a second save. Second, countPictures equals the number of saved pictures and is 0 right after clearPictures. Third, getPictures returns pids and urls in that same saved order.

@@ -2,7 +2,9 @@
  * Stores pictures in the picture table and reads them back, each row holding a pid, a url and the
  * image as PNG bytes. savePictures encodes bitmaps and inserts them, and clearPictures empties the
  * table. The readers query every row and return full MainPic objects, single columns or a row
- * count. Every method opens the database through its own DbHelper and closes it before returning.
+ * count. All readers return rows in insertion order (by id) and select only the columns they
+ * return, so the url, pid and bitmap lists line up by position. Every method opens the database
+ * through its own DbHelper and closes it before returning.
  */
 package com.mk.hanyu.database;
 
@@ -26,6 +28,17 @@
 
     public PictureDao(Context context) {
         dbHelper = new DbHelper(context);
+    }
+
+    /**
+     * 按插入顺序查询图片表中的指定列
+     */
+    private Cursor queryColumns(SQLiteDatabase db, String columns) {
+        // Ordering by the AUTOINCREMENT id gives the order in which savePictures inserted the
+        // rows, and selecting only the named columns keeps bitmap blobs out of readers that do
+        // not return them.
+        String sql = "select " + columns + " from picture order by id";
+        return db.rawQuery(sql, null);
     }
 
     /**
@@ -77,8 +90,7 @@
         List<MainPic> mainPics = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from picture";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = queryColumns(db, "pid, url, bitmap");
 
         while (cursor.moveToNext()) {
             // pid is read as a string although the column is integer; SQLite converts the stored
@@ -105,10 +117,9 @@
         List<String> urls = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // With no ORDER BY, the url, pid and bitmap lists line up by position only as long as
-        // SQLite returns the rows in the same order for each query.
-        String sql = "select * from picture";
-        Cursor cursor = db.rawQuery(sql, null);
+        // Rows come back ordered by id, so the url, pid and bitmap lists line up by position.
+        // Only the url column is read, so no bitmap blob is fetched here.
+        Cursor cursor = queryColumns(db, "url");
 
         while (cursor.moveToNext()) {
             urls.add(cursor.getString(cursor.getColumnIndex("url")));
@@ -126,8 +137,7 @@
         List<String> pids = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from picture";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = queryColumns(db, "pid");
 
         while (cursor.moveToNext()) {
             pids.add(cursor.getString(cursor.getColumnIndex("pid")));
@@ -144,8 +154,7 @@
         List<Bitmap> bitmaps = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from picture";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = queryColumns(db, "bitmap");
 
         while (cursor.moveToNext()) {
             byte[] bytes = cursor.getBlob(cursor.getColumnIndex("bitmap"));
@@ -163,12 +172,12 @@
     public int countPictures() {
         int count = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from picture";
-        // The count comes from walking every row, which also fetches each bitmap blob. An empty
+        // SQLite counts the rows itself, so no row data and no bitmap blob is read. An empty
         // table gives 0.
+        String sql = "select count(*) from picture";
         Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            count++;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
         cursor.close();
         db.close();
